Screens that catch an ordinary exception, such as a failed file write in the signature or profile screens, have to pick the error category by hand before showing the error toast. Only labelled request failures are categorised automatically. I want a caught exception's own type to give the matching category. Then a timeout, a missing file or a JSON failure shows the right title and message without each caller guessing.

Today the class can categorise a failure only from a string label. Both the AsyncRequestException and RetrofitRequestException overloads of getClientErrorMessage pull a type string out of the wrapper and pass it to the private parseClientError, which compares it case-insensitively against the AsyncRequestWithError and ApplicationException constants. When code outside the request layer catches a plain Throwable, there is no label to compare. The file's callers show the result: the signature and profile screens hand logExceptionAndDisplayClientErrorToast the exception together with a hard-coded ClientError.FileNotFound or ClientError.CouldntCreateFile. The category is decided by whoever writes the catch block, not by what was actually thrown.

I want a public static method that takes the Throwable and returns a ClientError. Callers can then pass that value to the existing enum-based getClientErrorMessage or to the helper's toast method. I am not overloading getClientErrorMessage with a Throwable parameter. The wrapper exception classes are probably Throwables themselves. Overload resolution would still prefer the more specific existing overloads, but a differently named method keeps every present call unambiguous and leaves the label path alone. I am also not reusing parseClientError on the exception's class name. The label constants are not simple class names, apart from the literal "SocketTimeoutException", and string matching would ignore subclassing.

The mapping uses instanceof, and the order matters. SocketTimeoutException and SocketException both descend from IOException, and so does FileNotFoundException. Those three are tested before IOException, or they would all collapse into IO. The other cases are OutOfMemoryError to OutOfMemory, IllegalArgumentException to IllegalArgument and org.json's JSONException to Json. NumberFormatException extends IllegalArgumentException, so it lands in IllegalArgument as well. A null argument fails every instanceof and returns Unknown. So does any unlisted type, which matches how parseClientError treats a null or unknown label.

Data, CouldntCreateFile, NoDataStored, EmptyServerData and AsyncRequest have no standard exception type behind them, so callers that mean those still pass the enum directly, as they do now. Socket can now be produced from a real exception. Its message still comes from the fallback after the switch, which gives the Unknown text, so nothing displayed changes for it. The new code needs imports for java.io.FileNotFoundException, java.io.IOException, java.net.SocketException, java.net.SocketTimeoutException and org.json.JSONException. Nothing existing is renamed, and all current call sites compile and behave as before.

Some examples of the new mapping:
- A new FileNotFoundException("signature.png") gives FileNotFound, which the switch turns into file_not_found_error_title and file_not_found_error_message. Today the caller gets that only by passing FileNotFound by hand.
- A SocketTimeoutException gives Timeout, that is error_connection_error_title and error_timeout, instead of IO.
- A plain RuntimeException gives Unknown.

A test should pin these cases, the null case, and the precedence of SocketException over IOException.

@@ -11,6 +11,13 @@
 
 import com.cyririo.android.R;
 import com.cyririo.android.util.AsyncRequestWithError;
+
+import org.json.JSONException;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ClientErrorCodes {
     private static final String TAG = ClientErrorCodes.class.getName();
@@ -96,6 +103,32 @@
     }
 
     /**
+     * Picks a ClientError from the type of a caught exception, for callers that hold a thrown
+     * exception rather than a labelled request failure. Subclasses are tested before their
+     * parents, so a SocketTimeoutException gives Timeout and a FileNotFoundException gives
+     * FileNotFound rather than IO. A null exception, or a type not listed, gives Unknown.
+     */
+    public static ClientError getClientError(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return ClientError.Timeout;
+        } else if (exception instanceof SocketException) {
+            return ClientError.Socket;
+        } else if (exception instanceof FileNotFoundException) {
+            return ClientError.FileNotFound;
+        } else if (exception instanceof IOException) {
+            return ClientError.IO;
+        } else if (exception instanceof OutOfMemoryError) {
+            return ClientError.OutOfMemory;
+        } else if (exception instanceof IllegalArgumentException) {
+            return ClientError.IllegalArgument;
+        } else if (exception instanceof JSONException) {
+            return ClientError.Json;
+        } else {
+            return ClientError.Unknown;
+        }
+    }
+
+    /**
      * Each branch returns a two-element array. Titles and messages come from string resources
      * except in the CouldntCreateFile, EmptyServerData and NoDataStored cases, whose English text
      * is written inline.
